The partial state of the three-state check box is handled by copy-paste. Each of the four icon getters repeats the same "if not partial, ask the button, otherwise return the partial image" block. The four partial images are each loaded with the same long `new ImageIcon(...getResource(...))` expression, differing only in file name. The real decision, "is the box showing partial?", is spelled out four times.

The icon code should state that decision once and pair each getter with its partial image in a single readable line. Callers must see no difference in which icon is returned in any state.

Today the box keeps its own `state` int beside the button model, and partial is shown by leaving the model deselected while the icon getters return special images. Each of `getDisabledIcon`, `getIcon`, `getPressedIcon` and `getRolloverIcon` opens with `if (state != State.PARTIAL_CHECK)`, returns the matching super getter inside that branch, and otherwise falls through to a static partial icon. The four static icons are each built with `new ImageIcon (MultiStateCheckBox.class.getResource (...))`, and only the file name changes. The structure is identical eight times over, and the one fact that matters, whether the box is partial, is written as a negated comparison in four places.

I want one private predicate, `isPartial()`, next to `getState()`, returning `state == State.PARTIAL_CHECK`. Each getter then becomes a single positive ternary: the partial image if partial, otherwise the super getter. Reading "partial wins, otherwise defer" is easier than decoding "if not partial return super, else return the image". If the rule for when the partial images apply ever changes, it changes in one method.

For the images, a small static `loadIcon (String name)` wraps the `new ImageIcon (MultiStateCheckBox.class.getResource (name))` call. The four fields keep their names and their order and read as a short table of file names. Static initialisers run in textual order, and a static method may be called before its declaration, so the fields can use the helper even though it sits below them. Overload resolution still picks the `ImageIcon` constructor that takes a URL, because `getResource` returns one. A missing resource therefore fails exactly as it does now.

There is an obvious alternative: a helper that takes both the partial image and the result of the super getter and picks one. I reject it on purpose, because it would evaluate the super getter even while the box is partial. `AbstractButton.getDisabledIcon` probably builds a disabled image from `getIcon()` when none has been set, and remembers it. If that ran while partial, `getIcon()` would hand it the partial image. The button could then cache a greyed partial check and keep showing it after the box returns to checked or unchecked. A ternary evaluates only the chosen branch, so the super getter is still called only in the non-partial case, exactly as the `if` does today. I note this in a short comment above the getters so nobody "simplifies" it into the eager form later.

I keep `setState` as it is. Its parameter shadows the field, so writing `isPartial()` inside it would read as if it tested the argument. It is clearer to leave the explicit comparison on the incoming value there. The model's `setSelected` and `setPartial` are also untouched; they deal with selection, not presentation.

Two examples show that behaviour holds. After `setState(State.PARTIAL_CHECK)`, the field is 2, so today `getIcon()` skips the `if` and returns `pcheckIcon`. With the new lines `isPartial()` is true and the ternary returns `pcheckIcon` as well. The same applies to pressed, rollover and disabled, so the non-null assertions on a partial box keep holding. After `setState(State.CHECKED)` the field is 1. Today `getIcon()` returns `super.getIcon()`, which is null when no icon was set. With the new lines `isPartial()` is false and the ternary returns that same `super.getIcon()`, so the null assertion on a checked box still passes. The same holds for `getRolloverIcon()` after `setSelected(false)` moves the field to 0.

The edge case worth thinking about is a value outside the three constants, which `setState` stores without touching the model. Today such a value is not equal to `PARTIAL_CHECK`, so every getter defers to super. `isPartial()` is false for it too, so nothing changes. The `ValuePair` class has its own `state` field and its own transitions and does not use the box's icons, so it needs nothing here.

The existing tests already cover what this refactor must keep. They check non-null icons in every slot while partial, a null icon once checked, and a null rollover icon after deselecting. It would be worth adding one case for the lazy disabled path: make a box partial, read `getDisabledIcon()`, set it to checked, and assert that `getDisabledIcon()` is no longer the partial disabled image. That pins the reason the ternary must not become an eager helper.

@@ -64,40 +64,42 @@
 	public int getState() {
 		return state;
 	}
+	/**
+	 * True while the box shows the partial images; the model is then left deselected.
+	 */
+	private boolean isPartial() {
+		return state == State.PARTIAL_CHECK;
+	}
 
 	/**
 	 * Loaded once for the class, from images in MultiStateCheckBox's package.
 	 */
-	private static Icon pcheckIcon
-			= new ImageIcon (MultiStateCheckBox.class.getResource ("pcheck.png"));
-	private static Icon pcheckDisabledIcon
-			= new ImageIcon (MultiStateCheckBox.class.getResource ("pcheck_disabled.png"));
-	private static Icon pcheckHoverIcon
-			= new ImageIcon (MultiStateCheckBox.class.getResource ("pcheck_hover.png"));
-	private static Icon pcheckPressedIcon
-			= new ImageIcon (MultiStateCheckBox.class.getResource ("pcheck_pressed.png"));
+	private static Icon pcheckIcon = loadIcon ("pcheck.png");
+	private static Icon pcheckDisabledIcon = loadIcon ("pcheck_disabled.png");
+	private static Icon pcheckHoverIcon = loadIcon ("pcheck_hover.png");
+	private static Icon pcheckPressedIcon = loadIcon ("pcheck_pressed.png");
 
+	private static Icon loadIcon (String name) {
+		return new ImageIcon (MultiStateCheckBox.class.getResource (name));
+	}
+
+	/**
+	 * Each getter returns its partial image while the box is partial and otherwise defers to the
+	 * button; the super getter is only called in that case, so nothing is derived from a partial image.
+	 */
 	public Icon getDisabledIcon() {
-		if (state != State.PARTIAL_CHECK)
-			return super.getDisabledIcon();
-		return pcheckDisabledIcon;
+		return isPartial() ? pcheckDisabledIcon : super.getDisabledIcon();
 	}
 
 	public Icon getIcon() {
-		if (state != State.PARTIAL_CHECK)
-			return super.getIcon();
-		return pcheckIcon;
+		return isPartial() ? pcheckIcon : super.getIcon();
 	}
 	public Icon getPressedIcon() {
-		if (state != State.PARTIAL_CHECK)
-			return super.getPressedIcon();
-		return pcheckPressedIcon;
+		return isPartial() ? pcheckPressedIcon : super.getPressedIcon();
 	}
 
 	public Icon getRolloverIcon() {
-		if (state != State.PARTIAL_CHECK)
-			return super.getRolloverIcon();
-		return pcheckHoverIcon;
+		return isPartial() ? pcheckHoverIcon : super.getRolloverIcon();
 	}
 
 	/**
